Picked foods stay stored under each meal code until every single item is set back to a count of zero, one by one. Users need a way to empty one meal, or all four, in one step, for example when starting a new day.

Today the store has only two operations on picks: querySelectedFoods reads the JSON list kept under "meal_" + code, and saveSelectedFood rewrites that list, dropping a pick only when its count is 0 or less. To reset lunch, a caller has to query code 2 and save every pick again with a count of 0. Each of those saves parses and rewrites the whole list. Nothing resets all meals at once, so picks persist across restarts indefinitely.

I want two small operations. One empties a single meal code by removing its "meal_" + code entry from the preferences. Removing the entry is simpler and cheaper than writing "[]", and querySelectedFoods already falls back to "[]" when the key is missing. The other empties every meal code. I could hard-code codes 1 to 4, but that would silently miss any code a caller adds later. Calling clear() on the editor would also wipe any other entry that might one day share the "picked_foods" file. So I iterate preferences.getAll().keySet() and remove only the keys starting with "meal_", all in one editor and one apply.

Nothing existing changes. The save and query paths keep the same key format and JSON, so stored data stays compatible. The class comment says picks are kept across restarts, and I extend it to say they are kept until cleared. Calling either operation on a code with nothing stored is harmless, because removing a missing key is a no-op. A test should pin that clearing code 2 leaves codes 1, 3 and 4 intact. It should also pin that clearing everything leaves every code empty while keeping non-"meal_" keys.

For example, say lunch holds two picks and dinner one. Today, querySelectedFoods(2, "") returns both picks until each is saved with num 0. Afterwards, clearing code 2 makes querySelectedFoods(2, "") return an empty list, while querySelectedFoods(3, "") still returns the dinner pick. Clearing everything makes both calls return empty lists.

@@ -20,8 +20,8 @@
 
 /**
  * The pickers' local data: the foods picked for each meal code (1 breakfast, 2 lunch, 3 dinner,
- * 4 sports), kept in the preferences file "picked_foods" across restarts, and the list of sports,
- * which the app carries (res/raw/sports.json).
+ * 4 sports), kept in the preferences file "picked_foods" across restarts until they are cleared,
+ * and the list of sports, which the app carries (res/raw/sports.json).
  */
 public final class DataStore {
     private static final Gson GSON = new Gson();
@@ -67,4 +67,20 @@
         }
         preferences.edit().putString("meal_" + code, GSON.toJson(picks, FOODS)).apply();
     }
+
+    /** Drops every pick stored under the code. */
+    public void clearSelectedFoods(int code) {
+        preferences.edit().remove("meal_" + code).apply();
+    }
+
+    /** Drops the picks of every meal code, e.g. to start a new day. */
+    public void clearAllSelectedFoods() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith("meal_")) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
